When a redirection file answers a request, the visitor goes to the target URL but loses any query string on the original address. Links with parameters such as a page id or campaign tag therefore arrive at the new location stripped. Redirection files should carry the request's parameters over to the target, including targets that already have a query or a fragment. Requests without a query string should redirect exactly as today.

Once a redirection file has been read, its text becomes destinationUrl, the remaining path segments replace the placeholder in it, and the result is returned as it is. Nothing at that point consults the request's query string. The segments are probably taken from the mapped path, which would not include the query, so the parameters have no other way into the target. A moved page that depends on its parameters therefore opens in its default state, and the person writing the redirection file has no means of preventing that.

The natural spot is the return of destinationUrl, after the placeholder has been replaced. Merging earlier would let the replacement run over text the client sent in its query, so a query that happened to contain the placeholder would be altered. I considered a second placeholder for the query in the redirection file, but then every existing file would need changing before it gained anything, and each author would have to work out the separator by hand. Doing the merge where the target is returned also leaves any other redirect the servlet sends alone.

Simply gluing a question mark and the query onto the end is not enough. If the target is /new/page.html and the request has id=7, the result today is /new/page.html, and it becomes /new/page.html?id=7. If the target is /new/page.html?src=old#top, today it comes back unchanged. Plain concatenation would put the parameters inside the fragment, where the server never sees them. The new result is /new/page.html?src=old&id=7#top: the fragment is split off first, the query joins the existing one with an ampersand, and the fragment goes back on the end. A target ending in a bare question mark or an ampersand already has its separator and gets no second one.

A null or empty query string returns the target untouched, so those redirects stay the same character for character. The query is passed on in the raw form getQueryString gives, without decoding and encoding it again, which avoids changing escapes the client chose. If the target and the request both carry the same parameter, both are sent, with the one from the redirection file first. I prefer that to silently dropping either, since which one should win depends on the receiving page. The visible difference is that a target now receives parameters it did not receive before, which is the purpose.

Tests should pin down the plain target, the target with its own query, the target with only a fragment, and the one with both, each with id=7 on the request. One case with a target ending in a question mark should check that no stray ampersand appears. Two more, with a null and an empty query string, should assert that the target comes back exactly as the redirection file and the path segments produce it.

@@ -181,7 +181,8 @@
 
 				// The remaining segments replace the placeholder in the target URL
 				destinationUrl = destinationUrl.replace(StringDecoder.d(""), sb.toString());
-				return destinationUrl;
+				// The query string is added last, so the placeholder is never replaced inside it.
+				return mergeQueryIntoTarget(destinationUrl, request.getQueryString());
 			}
 		} catch (Throwable t) {
 			// Any failure, including an unreadable file, is logged at level 40000 and falls
@@ -189,6 +190,35 @@
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.d("")).append(t.getMessage()).toString());
 		}
 		return null;
+	}
+
+
+	/**
+	 * Adds the query string of the request to a redirect target. A query already present in the
+	 * target is kept in front, and a fragment stays at the end. Without a query string the target
+	 * is returned unchanged.
+	 */
+	private static String mergeQueryIntoTarget(String targetUrl, String queryString) {
+		if( queryString == null || queryString.length() == 0 ) {
+			return targetUrl;
+		}
+
+		// Anything after the fragment sign never reaches the server, so the query goes before it.
+		String base = targetUrl;
+		String fragment = "";
+		int fragmentStart = targetUrl.indexOf('#');
+		if( fragmentStart >= 0 ) {
+			base = targetUrl.substring(0, fragmentStart);
+			fragment = targetUrl.substring(fragmentStart);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if( base.indexOf('?') < 0 ) {
+			sb.append('?');
+		}else if( !base.endsWith("?") && !base.endsWith("&") ) {
+			sb.append('&');
+		}
+		return sb.append(queryString).append(fragment).toString();
 	}
 
 
